The feed's author, category and collection sections are fixed at ten entries each. A screen that wants a shorter strip of four, or a wider one of twenty on a tablet, cannot ask for it. It can cut a list of ten further itself, but it can never get more than ten.

Let callers choose how many entries they want for each of these three sections. Callers that say nothing must keep getting what they get today. A count of zero or less makes no sense for a section and should be rejected with an IllegalArgumentException as soon as it is requested.

The number ten is written three times in this class. observeAuthors and observeCategories load their list and apply it.take(10) inside mapData, while observeCollections puts pageSize = 10 into a CollectionRequest. None of the three methods takes a parameter, so the size of a feed section is decided here and not by the screen that draws it.

The limitation is one-sided. With 25 authors in the source, observeAuthors emits 10, and a caller that wants 4 can still call take(4) on the result. A caller that wants 20 is stuck, because the other 15 authors are discarded inside the flow before anything reaches it. For collections, the extra entries are not even asked for, since the request itself says ten.

I will give each of the three methods an Int parameter named limit, with a default of ten. The feed's view model calls all three without arguments and an existing test calls observeCollections the same way, so a default keeps those calls compiling and gives them the same sizes as before. Since the same default now applies to three signatures, I will keep it in one private constant, FEED_SECTION_LIMIT, so that the sections cannot drift apart by accident. A constructor parameter would be the other obvious route, but it would force one size on every screen sharing the instance, and it would also break the Dagger factory, which passes exactly five repositories.

The parameter has to act in two different ways. For authors and categories it goes into take, so it is an upper bound on a list that is already loaded: with 25 authors, a limit of 20 yields 20, a limit of 4 yields 4, and a source of 3 authors still yields 3. For collections it becomes the page size of the request. A limit of 20 there asks for twenty entries, and I leave totalPages = 0 as it is. I considered adding a take to the collections as well, but today only the page size bounds that result, and trimming it would alter what current callers receive if the source ever returns more than it was asked for. The comment on observeCollections should say this openly.

Once the number comes from outside, bad values become possible. With take alone, a limit of -1 would throw an IllegalArgumentException, but only inside the mapData lambda when data arrives, far away from the mistaken call. A limit of 0 would not fail at all and would give an empty list that looks just like a source without authors. For collections, the meaning of a zero or negative page size would depend on the repository. I therefore want one rule for all three methods: the limit must be positive, and it is checked before the flow is built.

That check belongs in a small private function, because three copies of the same require and message would invite differences. It makes the three methods use block bodies instead of expression bodies, which is a small price for failing at the call site. The message includes the rejected value, so a limit of 0 reads "limit must be positive, was 0".

The comments need care too. The header says that authors and categories are cut to ten items and that collections are requested ten per page, and the comment on observeCategories speaks of a ten-item cut. Both would be wrong for any caller that passes its own limit, so they have to describe the limit and its default. The example with 25 authors stays useful if it is tied to the default.

Tests should pin down that calls without an argument still give at most ten authors and categories and send a page size of 10. They should also cover a limit above ten with a longer source, a limit above the source's length, and the exception for 0 and -1 thrown without collecting the flow. One thing still has to be checked outside this class: whether the collection source honours page sizes larger than ten, because it may well have a cap of its own.

@@ -1,8 +1,9 @@
 /*
  * Puts the feed's data streams from five repositories behind one class. Each method either passes
- * a repository flow through or trims it: authors and categories are cut to ten items via mapData,
- * collections are requested ten per page, and metadata comes from the detail source keyed by
- * ContentType. No state is held here.
+ * a repository flow through or trims it: authors and categories are cut to a caller-chosen limit
+ * via mapData, collections are requested with that limit as the page size, and metadata comes from
+ * the detail source keyed by ContentType. The limit is ten unless the caller passes another one.
+ * No state is held here.
  */
 package app.content.di
 
@@ -34,20 +35,25 @@
 ) {
 
     /**
-     * The list is trimmed after loading, so a source list of 25 authors yields 10, a list of 3
-     * stays 3, and an empty list stays empty.
+     * The list is trimmed to [limit] after loading. With the default, a source list of 25 authors
+     * yields 10, a list of 3 stays 3, and an empty list stays empty. A [limit] below one is
+     * rejected before the flow is built.
      */
-    fun observeAuthors(): Flow<LoadState<List<Author>>> =
-        authorsInteractor.observeItemsByFlag(isRoot = true).mapData { it.take(10) }
+    fun observeAuthors(limit: Int = FEED_SECTION_LIMIT): Flow<LoadState<List<Author>>> {
+        requirePositive(limit)
+        return authorsInteractor.observeItemsByFlag(isRoot = true).mapData { it.take(limit) }
+    }
 
     fun observeAuthorsMeta(): Flow<LoadState<ContentMeta>> =
         contentMetaInteractor.observeDetail(ContentType.AUTHOR)
 
     /**
-     * This is the same ten-item cut as for authors.
+     * This is the same cut as for authors, with the same default and the same check of [limit].
      */
-    fun observeCategories(): Flow<LoadState<List<Category>>> =
-        categoriesInteractor.observeSeriesList().mapData { it.take(10) }
+    fun observeCategories(limit: Int = FEED_SECTION_LIMIT): Flow<LoadState<List<Category>>> {
+        requirePositive(limit)
+        return categoriesInteractor.observeSeriesList().mapData { it.take(limit) }
+    }
 
     fun observeCategoriesMeta(): Flow<LoadState<ContentMeta>> =
         contentMetaInteractor.observeDetail(ContentType.CATEGORY)
@@ -56,15 +62,20 @@
         storiesInteractor.observeStoriesFiltered(request)
 
     /**
-     * Only the page size bounds the result; the list is not trimmed again here.
+     * Here [limit] is the page size of the request. Only the page size bounds the result; the list
+     * is not trimmed again here.
      */
-    fun observeCollections(): Flow<LoadState<List<ContentCollection>>> =
-        collectionsInteractor.observeFilteredItems(
+    fun observeCollections(
+        limit: Int = FEED_SECTION_LIMIT
+    ): Flow<LoadState<List<ContentCollection>>> {
+        requirePositive(limit)
+        return collectionsInteractor.observeFilteredItems(
             CollectionRequest(
-                pageSize = 10,
+                pageSize = limit,
                 totalPages = 0
             )
         )
+    }
 
     /**
      * This returns a Page carrying its request, unlike observeStories, so FeedStoriesPaginator can
@@ -84,4 +95,12 @@
 
     fun observeStory(): Flow<Story> = storiesInteractor.observeStory()
 
+    private fun requirePositive(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    private companion object {
+        const val FEED_SECTION_LIMIT = 10
+    }
+
 }
